When the balance reply is accepted but its voucher list is damaged or cut short, the balance dialog still opens. It shows only the vouchers read before the problem, or none at all, and nothing says that anything is missing. A cashier can take that for the customer's real balance and turn down vouchers that are valid. A list that cannot be read in full should give the same error message as any other failed balance check. Complete lists must look as they do today, and a blank list must still open an empty dialog.

After an accepted reply, doInBackground assigns an empty list to the buoni field, then fills it pair by pair inside an inner try whose catch is named ignored and has an empty body. Whatever goes wrong in there, the next statement is return true. The class comment says onPostExecute reads buoni exactly when the result is true, so a half-filled list is presented as a finished balance.

Take field 2 as "2|3|500|1". The count is 2, so the loop runs for i=1 and i=3. The first pass adds an entry with integer 3 and amount 5.0. The second reads index 4 of a four-element array, throws, and the exception disappears. The dialog then shows one voucher type where the reply announces two. With "x|3|500" the count itself does not parse, and the dialog comes up empty, which looks just like a customer with no vouchers.

The outer catch already does what I want for a failure: it prints the trace, writes to MainLogger and returns false. The inner catch keeps these cases from reaching it. I could drop the inner try and leave the rest in place, but buoni would still hold a partial list after a failure, and a short list would be logged as a bare index error. I prefer to move the reading into a private method that builds its own list and returns it only when every announced pair has been read. The field is then assigned once, from a complete result.

In that method I compare the array length with numeroBuoni * 2 + 1 before the loop. For "2|3|500|1" that is 4 against 5, so it throws an IllegalArgumentException whose message gives the expected number of vouchers. The outer catch logs it after its usual prefix and the worker returns false. A count or pair that is not numeric needs no check of its own, because parseInt and parseDouble throw and the exception now travels the same way. For the well-formed "2|3|500|1|1000" the length is 5, the check passes, and the result is the same two entries as now: integer 3 with 5.0 and integer 1 with 10.0.

A blank field 2 needs care. Today parseInt fails on the empty string, the exception is swallowed, and an empty dialog appears. The swallowing catch may well have been tolerating exactly this, since a customer without vouchers could plausibly come back that way. I can't confirm that from the code, so I handle it explicitly: a blank list returns no entries and the dialog opens empty as before. A count of 0 also gives an empty list, because the loop never runs.

I leave surplus elements alone. If the list carries more pairs than its count, the present loop reads only the announced ones, and mine does too. Rejecting such a reply would be a new rule about the terminal's format, and nothing here tells me that extra trailing elements are wrong. The check therefore only asks whether the list is too short.

Some comments have to follow. The one on buoni says the field depends only on the first field of the reply, which stops being true, because it now also stays null when the list cannot be read. The class comment should state that an incomplete list counts as an error. The worked example travels with the loop, and I correct its ending: i steps from 3 to 5, so the loop stops because 5 is past 4, not because i reaches 4.

Callers only construct the worker with a context and execute it, so nothing changes in how it is started. What they will notice is the error message in place of a misleading dialog. A test should feed "2|3|500|1" and a list with a non-numeric amount and expect the error and no dialog, then "2|3|500|1|1000" and expect both entries with their amounts. It should also pin the blank field to an empty dialog, since that is the case most easily broken by being stricter here.

@@ -2,7 +2,8 @@
  * Asks Pagamento.balanceBPE for a balance reply in the background. It parses the reply into
  * FormaPagamentoOne entries and shows them in a BalanceFormePagamentoDialog, or shows an error
  * message. doInBackground fills the buoni field and returns true, and onPostExecute reads buoni
- * only when the result is true.
+ * only when the result is true. A voucher list that cannot be read in full counts as an error, so
+ * a partial balance is never shown.
  */
 package it.brasabex.mobipos.workers.epayments.argentea;
 
@@ -24,7 +25,8 @@
 public class CheckDisponibilitaBuoniWorker extends AsyncTask<Void, Void, Boolean> {
 
     /**
-     * Stays null unless the reply's first field is something other than "KO".
+     * Stays null unless the reply's first field is something other than "KO" and its voucher list
+     * could be read in full.
      */
     private ArrayList<FormaPagamentoOne> buoni;
     private CustomProgressDialog progress;
@@ -64,20 +66,8 @@
             if (params[0].equalsIgnoreCase("KO"))
                 return false;
             else {
-                buoni = new ArrayList<>();
-                String[] ticketInfo = params[2].split("\\|");
-                String desc = params[4];
-                try {
-                    // Element 0 is the count, followed by pairs. For "2|3|500|1|1000", i=1 gives
-                    // integer 3 and amount 500/100 = 5.0. i=3 gives integer 1 and amount 10.0, and
-                    // the loop stops because i reaches 4.
-                    int numeroBuoni = Integer.parseInt(ticketInfo[0]);
-                    for (int i = 1; i < numeroBuoni * 2; i = i + 2) {
-                        FormaPagamentoOne paymentMethod = new FormaPagamentoOne(0, desc, 0, 0, 0, 3, Double.parseDouble(ticketInfo[i + 1]) / 100, null, Integer.parseInt(ticketInfo[i]), false, true, 0);
-                        buoni.add(paymentMethod);
-                    }
-                } catch (Exception ignored) {
-                }
+                // An unreadable list throws and ends in the catch below.
+                buoni = parseBuoni(params[2], params[4]);
                 return true;
             }
         } catch (Exception ex) {
@@ -87,4 +77,27 @@
         }
     }
 
+    /**
+     * Reads the voucher list into entries that all carry desc. A blank list gives no entries.
+     * Throws when the list is shorter than its own count or when a value it needs is not a number,
+     * so the caller never gets only a part of the list.
+     */
+    private static ArrayList<FormaPagamentoOne> parseBuoni(String ticketList, String desc) {
+        ArrayList<FormaPagamentoOne> parsed = new ArrayList<>();
+        if (ticketList.trim().isEmpty())
+            return parsed;
+        String[] ticketInfo = ticketList.split("\\|");
+        // Element 0 is the count, followed by pairs. For "2|3|500|1|1000", i=1 gives integer 3 and
+        // amount 500/100 = 5.0. i=3 gives integer 1 and amount 10.0, and the loop stops because
+        // the next i, 5, is past 4.
+        int numeroBuoni = Integer.parseInt(ticketInfo[0]);
+        if (ticketInfo.length < numeroBuoni * 2 + 1)
+            throw new IllegalArgumentException("lista buoni incompleta, buoni attesi: " + numeroBuoni);
+        for (int i = 1; i < numeroBuoni * 2; i = i + 2) {
+            FormaPagamentoOne paymentMethod = new FormaPagamentoOne(0, desc, 0, 0, 0, 3, Double.parseDouble(ticketInfo[i + 1]) / 100, null, Integer.parseInt(ticketInfo[i]), false, true, 0);
+            parsed.add(paymentMethod);
+        }
+        return parsed;
+    }
+
 }
